The wrapper reports satellites used in the fix and summed signal strength only as totals over every constellation. A fix resting on GPS alone looks the same as one shared between GPS and BeiDou with equal totals, so a consumer judging fix quality cannot tell them apart without walking the raw status itself. Please make the used-satellite count, the overall signal sum and the used-satellite signal sum available for a single constellation, chosen by the platform's constellation type. Figures not yet computed should read -1, and a constellation with no satellites 0. Existing totals and the text form must not change.

The loop in computeSignal visits every satellite in the status, adds its carrier-to-noise density to signalLevel, and for those used in the fix also bumps fixSatelliteNum and adds to fixSignalLevel. It never asks which constellation a satellite belongs to, although GnssStatus can say so for the same index. That information is lost as soon as the sums are formed.

This matters because the three numbers are sums and a plain count. Take three satellites: GPS at 30 dB-Hz and used, GPS at 35 and not used, BeiDou at 40 and used. Today the result is signalLevel 105, fixSignalLevel 70 and fixSatelliteNum 2. If all three were GPS, the numbers would be exactly the same. The second sky has less diversity behind its fix, and nothing in the wrapper reveals it.

With the breakdown in place, the first sky still gives 105, 70 and 2 overall. Asking for GPS gives a signal sum of 65, a used sum of 30 and one used satellite. Asking for BeiDou gives 40, 40 and 1. Asking for Galileo gives zeros. In the all-GPS sky, GPS returns 105, 70 and 2 and BeiDou returns zeros, so the two cases finally separate.

I want the same three figures per constellation as exist overall, under the same names with a constellation type argument. FusionLocationProvider reads the no-argument getFixSatelliteNum, getSignalLevel and getFixSignalLevel, and those keep their signatures and meaning. Overloads that differ by an int parameter cannot capture those calls, and a reader who knows the total already knows what the narrower version means.

The alternative the code itself suggests is one more set of counters per constellation, such as a GPS count and a BeiDou count beside the existing fields. That multiplies fields by the number of systems, needs a switch in the loop, and silently drops any type the switch does not list. Keying a SparseArray by the integer from getConstellationType avoids all of that: a type added by a later platform release gets its own entry without anyone touching this class. It also means I need not name individual constants, some of which arrived after API N.

The value stored under each key is a small private holder, ConstellationSignal, with the count and the two sums. Three parallel sparse containers would work too, but the float sums would have to be boxed and the three could drift apart if one update were forgotten. One holder with an add method keeps the rule in one place: the density always counts towards the overall sum, and only towards the used figures when the satellite is in the fix.

The class already distinguishes "nothing known yet" from "known to be zero" by starting its counters at -1. The new figures have to respect that, otherwise a fresh wrapper would claim there are no GPS satellites in use when it simply has not looked. So the container stays null until the first computation, and a lookup in that state yields a holder filled with -1. Once a status has been processed, an absent constellation yields a holder filled with 0. A status with no satellites at all also gives 0 for every type, which matches the totals.

Below API N the body guarded by the version check does not run, so the container stays null and every constellation reads -1, just as the totals do. The getConstellationType call sits inside that same guard, next to getCn0DbHz and usedInFix, so it is never reached on a platform that lacks it. SparseArray itself has been in the platform from the beginning and needs no check of its own.

I fill a local container and assign it to the field only after the loop finishes. The totals are reset and accumulated directly in their fields, and I leave that as it is, but a sparse container being modified while something else looks it up is a worse hazard than a half-finished sum. Replacing it as a whole also means constellations from the previous status cannot linger, since nothing is carried over. This is no promise of thread safety; the field is an ordinary one.

Within the loop I read the density and the used flag once into locals and feed both the totals and the holder from them. The totals add the same floats in the same order as before, so their values are identical down to rounding. The per-constellation sums, added up across types, can differ from the total in the last float digit because the additions are grouped differently; a test comparing the two should allow a small tolerance. The counts have no such caveat.

On newer devices that report several frequencies, the status may probably carry one satellite as more than one entry. The totals count entries, and the breakdown does the same, so the used counts of all constellations always add up to fixSatelliteNum. Deduplicating only in the breakdown would break that relation, and deduplicating in both would alter numbers the provider already consumes. I also leave toString alone, since its text is existing output and the request does not need it to grow.

The comments need care: the header should say that figures are also kept per constellation, and the method comment should explain the key and the replacement. A test should pin the mixed GPS and BeiDou example with both its totals and its breakdown, the -1 answers on a fresh wrapper, zeros for an absent constellation, and a second status without BeiDou bringing BeiDou back to zero. That last case is the one that catches accumulation across updates.

@@ -1,7 +1,8 @@
 /*
  * Caches the latest GnssStatus with the elapsed time it was received. On update it sums
  * carrier-to-noise density over all satellites and over those used in the fix, and counts the
- * satellites used. The counters read -1 until the first update on API N or above. valid reports
+ * satellites used. The same figures are also kept for each constellation. All of them read -1
+ * until the first update on API N or above. valid reports
  * whether the last update is under five seconds old.
  */
 package com.didi.flp.data_structure;
@@ -9,6 +10,7 @@
 import android.location.GnssStatus;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.SparseArray;
 
 public class GnssStatusWrapper {
     private GnssStatus gnssStatus;
@@ -20,12 +22,15 @@
     private float signalLevel;
     // 使用的卫星的信号强度
     private float fixSignalLevel;
+    // 各星座的统计，首次计算前为null
+    private SparseArray<ConstellationSignal> constellationSignals;
 
     public GnssStatusWrapper() {
         gnssStatus = null;
         fixSatelliteNum = -1;
         signalLevel = -1;
         fixSignalLevel = -1;
+        constellationSignals = null;
     }
 
     public GnssStatus getGnssStatus() {
@@ -45,21 +50,33 @@
     /**
      * Produces sums, not averages, e.g. satellites at 30, 35 and 40 dB-Hz with the first and last
      * used give signalLevel 105, fixSignalLevel 70 and fixSatelliteNum 2. Below API N the counters
-     * are left untouched.
+     * are left untouched. The same sums are kept per constellation, keyed by the type the status
+     * reports, and replaced as a whole once every satellite has been read.
      */
     private void computeSignal(GnssStatus gnssStatus) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             signalLevel = 0;
             fixSignalLevel = 0;
             fixSatelliteNum = 0;
+            SparseArray<ConstellationSignal> signals = new SparseArray<>();
             int svcount = gnssStatus.getSatelliteCount();
             for (int i = 0; i < svcount; i++) {
-                signalLevel += gnssStatus.getCn0DbHz(i);
-                if (gnssStatus.usedInFix(i)) {
+                float cn0DbHz = gnssStatus.getCn0DbHz(i);
+                boolean used = gnssStatus.usedInFix(i);
+                signalLevel += cn0DbHz;
+                if (used) {
                     fixSatelliteNum++;
-                    fixSignalLevel += gnssStatus.getCn0DbHz(i);
+                    fixSignalLevel += cn0DbHz;
                 }
+                int type = gnssStatus.getConstellationType(i);
+                ConstellationSignal signal = signals.get(type);
+                if (signal == null) {
+                    signal = new ConstellationSignal(0);
+                    signals.put(type, signal);
+                }
+                signal.add(cn0DbHz, used);
             }
+            constellationSignals = signals;
         }
     }
 
@@ -94,6 +111,29 @@
         return fixSignalLevel;
     }
 
+    /**
+     * constellationType is one of GnssStatus.CONSTELLATION_*. The per-constellation getters return
+     * -1 before the first computation and 0 for a constellation absent from the latest status.
+     */
+    public int getFixSatelliteNum(int constellationType) {
+        return findConstellation(constellationType).fixSatelliteNum;
+    }
+
+    public float getSignalLevel(int constellationType) {
+        return findConstellation(constellationType).signalLevel;
+    }
+
+    public float getFixSignalLevel(int constellationType) {
+        return findConstellation(constellationType).fixSignalLevel;
+    }
+
+    private ConstellationSignal findConstellation(int constellationType) {
+        if (constellationSignals == null) {
+            return new ConstellationSignal(-1);
+        }
+        return constellationSignals.get(constellationType, new ConstellationSignal(0));
+    }
+
     @Override
     public String toString() {
         return "GpsStatusWrapper{" +
@@ -102,4 +142,27 @@
                 '}';
     }
 
+    /**
+     * 单个星座的统计
+     */
+    private static class ConstellationSignal {
+        private int fixSatelliteNum;
+        private float signalLevel;
+        private float fixSignalLevel;
+
+        ConstellationSignal(int initial) {
+            fixSatelliteNum = initial;
+            signalLevel = initial;
+            fixSignalLevel = initial;
+        }
+
+        void add(float cn0DbHz, boolean used) {
+            signalLevel += cn0DbHz;
+            if (used) {
+                fixSatelliteNum++;
+                fixSignalLevel += cn0DbHz;
+            }
+        }
+    }
+
 }
